The palette item tag only reaches its Node when it is the Node's direct child, and only when the parent's own class declares the setter. If the tag sits inside a subclass of Node that inherits the setter, or is wrapped by another tag (an include or a conditional) within a Node, rendering fails with a JspException. Page authors should be able to nest the tag anywhere inside a node-like tag and have it reach the nearest one that accepts it. Existing pages that place it directly inside a Node must behave exactly as they do now.

Today doEndTag takes the immediate parent from getParent() and calls getDeclaredMethod("setPaletteItem", PaletteItem.class) on that parent's runtime class. getDeclaredMethod only sees members declared on that exact class. It ignores anything inherited from a superclass. If the lookup fails, the NoSuchMethodException is wrapped in a JspException and the page stops rendering. The inline comment says as much: nesting the tag directly inside a Node works because Node declares the method on its own class.

That rule is stricter than the tag needs. Node declares a public setPaletteItem(PaletteItem) and keeps the item in a private field. The tag only needs to find a receiver for that call, and two ordinary page layouts fail the current lookup. The first is a tag class that extends Node and does not redeclare the setter. The method exists on the subclass through inheritance, but getDeclaredMethod on the subclass does not report it. The second is a palette item placed inside any intermediate tag within a Node, such as a conditional or iteration tag. The immediate parent is then that wrapper, which has no such method, so the item never reaches the Node just above it.

I want the lookup to widen in two directions while keeping its meaning. Along the class hierarchy, I look for the setter declared on the tag's class, then on its superclass, and so on up to Object. Along the tag tree, I try the immediate parent first and then each further ancestor through getParent(), stopping at the first one that has the setter. The nearest acceptor wins. For the existing layout, the Node sitting directly above, the first check on the first ancestor succeeds, so the method found and the object it is invoked on are the same as today.

The code offers two other ways to do this, and I reject both. Switching to getMethod would also pick up inherited members, but only public ones. A subclass-specific setter that is package-private or protected in this package is found by getDeclaredMethod today and would stop being found. Walking getDeclaredMethod up the superclasses keeps everything the current lookup sees and adds the inherited cases. The other option is TagSupport.findAncestorWithClass with Node.class. That would hard-wire Node into this class and drop the duck-typed contract the reflective call has now, where any tag exposing setPaletteItem can take the item. I keep the contract and search for it farther out.

I put the superclass search in a small private static helper, findPaletteItemSetter. doEndTag then only handles the walk over ancestors. When no class in the chain declares the setter, the helper throws a NoSuchMethodException whose message uses the same class-name-dot-method form that getDeclaredMethod produces, built from the class it was first asked about. doEndTag keeps the first such exception it sees, which belongs to the immediate parent. If no ancestor accepts the item, it throws a JspException wrapping that exception. A page with a palette item under a tag with no Node above it therefore fails the same way it does now, with a cause that names the immediate parent's class.

There is one case with no exception to reuse: getParent() returns null because the tag has no parent. Today that path dereferences a null and throws a NullPointerException out of doEndTag. With the walk, the loop body never runs, so I throw a JspException saying the item has no enclosing tag that accepts it. That is the same kind of failure as every other "nowhere to deliver" case. It only differs from today for a tag used with no parent at all, which could never have worked.

SecurityException keeps its current handling. If the reflective lookup on any ancestor is refused, doEndTag throws a JspException wrapping it at once and does not move on to the next ancestor. Skipping past a refusal could quietly deliver the item to an outer node the author did not mean. The handling of the invoke call also stays as it is. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still printed and swallowed, and super.doEndTag() still gives the return value. The only change there is that invoke targets the receiver found by the walk instead of the raw parent.

Here is how two inputs behave before and after. Suppose a tag class extends Node, does not redeclare setPaletteItem, and is the direct parent of this tag. Today getDeclaredMethod on the subclass throws NoSuchMethodException, and doEndTag throws a JspException around it. With the walk, the helper fails on the subclass, moves to Node, finds the public setter there, and invokes it on the subclass instance. The node receives its palette settings. Now suppose the palette item sits inside a wrapper tag whose parent is a plain Node. Today the lookup on the wrapper's class fails and rendering stops. With the walk, the wrapper is checked first and records a NoSuchMethodException. The Node is checked next and accepts. The recorded exception is discarded, and setPaletteItem is called on the Node.

The nearest-acceptor rule also settles nested nodes. If a palette item sits inside a wrapper inside an inner Node, which is itself inside an outer Node, only the inner Node is reached. The search stops at the first ancestor that accepts the item and never sets it on more than one tag. A page that nests nodes and expects each palette item to belong to its closest node gets that.

Nothing else in the class has to change. The json map, destroy, and the property getters and setters are unaffected. The primitive getters still throw when a key is unset, so the class comment on that stays true. I extend that class comment to describe the new nesting rule, because it is the only documentation of how the tag finds its owner. I also replace the old inline comment in doEndTag, which would otherwise still claim that only direct nesting inside a Node works. The java.lang.reflect imports already in place cover Method and the exceptions, and Tag already provides getParent(), so no new import is needed.

A test should pin the unchanged case first: a palette item directly under a Node, with the Node's setPaletteItem receiving the same instance. It should then cover a Node subclass that inherits the setter, and a wrapper tag between the item and a Node. For nested Nodes, it should check that only the inner one is set. For the failure paths, a parent chain with no acceptor should produce a JspException whose cause is a NoSuchMethodException naming the immediate parent's class. A tag with a null parent should produce a JspException and not a NullPointerException.

I expect walking a short ancestor chain with a few getDeclaredMethod calls per end tag to cost about what the single lookup costs today, since tag trees inside a node are shallow. It is not worth caching. The behaviour then matches what the tag's role implies: it configures the node it belongs to, however the page author wraps it.

@@ -12,6 +12,10 @@
 /**
  * Tag handler for the palette settings of a node. Values live in the json map, and primitive
  * getters throw NullPointerException when unset.
+ * <p>
+ * The tag may be nested anywhere inside a tag that has a setPaletteItem(PaletteItem) method,
+ * declared on its own class or inherited. The nearest such enclosing tag receives the item,
+ * so wrapping tags between this tag and its Node, or subclasses of Node, are accepted.
  */
 public class PaletteItem extends ControlBase {
 	private HashMap<String, Object> json = new HashMap<String, Object>();
@@ -24,22 +28,52 @@
 		json = new HashMap<String, Object>();
 		super.destroy();
 	}
+	/**
+	 * Looks up setPaletteItem(PaletteItem) on the given class and then on each of its superclasses.
+	 * @param tagClass the class of an enclosing tag
+	 * @return the first matching declared method
+	 * @throws NoSuchMethodException when no class in the hierarchy declares the method
+	 */
+	private static Method findPaletteItemSetter(Class<?> tagClass) throws NoSuchMethodException {
+		for (Class<?> type = tagClass; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod("setPaletteItem", PaletteItem.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(tagClass.getName() + ".setPaletteItem(" + PaletteItem.class.getName() + ")");
+	}
 	@Override
 	public int doEndTag() throws JspException {
-		// Hands this item to the enclosing tag through its setPaletteItem method
-		Tag parentTag = this.getParent();
+		// Hands this item to the nearest enclosing tag that has a setPaletteItem method
+		Tag receiver = null;
 		Method method = null;
-		try {
-			// Node declares setPaletteItem(PaletteItem) on its own class, so nesting this tag
-			// directly inside a Node tag satisfies this lookup.
-			method = parentTag.getClass().getDeclaredMethod("setPaletteItem", PaletteItem.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		NoSuchMethodException missing = null;
+		for (Tag ancestor = this.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			try {
+				// The method may be declared on the tag's own class or inherited, so a Node, a
+				// subclass of Node, or a Node reached through wrapping tags satisfies this lookup.
+				method = findPaletteItemSetter(ancestor.getClass());
+			} catch (NoSuchMethodException e) {
+				if (missing == null) {
+					missing = e;
+				}
+				continue;
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+			receiver = ancestor;
+			break;
+		}
+		if (receiver == null) {
+			if (missing != null) {
+				throw new JspException(missing);
+			}
+			throw new JspException("PaletteItem has no enclosing tag that accepts it");
 		}
 		try {
-			method.invoke(parentTag, this);
+			method.invoke(receiver, this);
 		} catch (IllegalAccessException e1) {
 			e1.printStackTrace();
 		} catch (IllegalArgumentException e1) {
